The rocket tests only cover the happy path: one works with all three parts builds one rocket, and the test checks its variant. Nothing checks that building a rocket uses up its motor and warhead, that one set of parts gives exactly one rocket, or that a works missing its motor, its warhead or its fuel builds nothing and keeps the parts it holds. A works that builds rockets from a motor alone, or eats parts without producing anything, would pass today. The material works needs negative and multi-rocket coverage so these mistakes are caught.

Today the rocket section has two helpers and one test. `assemble` places a material works, writes one rocket motor into slot 0, the given warhead into slot 1 and one coal block into slot 2, and returns `ItemStack.EMPTY`. It has to return empty, because the rocket only appears on later ticks. `rocketOut` scans the output slots and returns the first stack whose ammo id is the rocket's. `rocketsAreAssembledFromParts` builds a HEAT and a thermobaric rocket side by side. Using `succeedWhen`, it waits until both are present and checks that they come out as `STANDARD` and `INCENDIARY`.

That test shows that a full set of parts produces a rocket of the right variant, and nothing more. It never looks at the input slots after the rocket appears, so a works that builds the rocket but leaves the motor and warhead in place would pass. Such a works would go on printing rockets for free. The test also reads only the first matching stack, so it cannot tell one rocket from two. Above all, every works in the file gets all three parts. No test covers a works that lacks one.

The negative cases matter most. The loader section already has a matching test, `emptyMagazineRejectsCaliberWithoutThatSize`, which waits a fixed number of ticks, checks that the rounds are still in their slot and checks the status. The rocket side has nothing like it. If the works treated a missing warhead as a plain rocket, it would hand out rockets for the price of a motor, and the current suite would stay green. The same goes for a works that runs without fuel.

The first obstacle is the helper. `assemble` hard-codes one of each part, and it cannot leave a part out. I don't want to change its signature or what it returns, since other tests in the package may call it. So I add a lower-level helper, `works`, that takes counts for motors, warheads and fuel plus the warhead item, and returns the block entity. `assemble` then becomes a call to `works` with 1, 1 and 1, and it keeps returning `ItemStack.EMPTY`, so its callers see no difference.

In the new helper, a count of zero leaves that slot untouched. A fresh block entity starts with empty inputs, so that is the same as leaving the part out. A null warhead also counts as "no warhead", because `new ItemStack(null)` would fail, and the missing-warhead case needs some way to say there is none. Returning the block entity saves each test from a second `getBlockEntity` cast just to read the inputs.

The second helper, `rocketCount`, uses the same loop and the same `IAmmo` ammo-id check as `rocketOut`, but it adds up `getCount()` over all output slots instead of returning the first match. Summing across slots makes the count work whether the works stacks its rockets in one slot or spreads them over several. I could have extended `rocketOut`, but callers rely on it returning a stack, and `isEmpty` on that stack is how the happy-path test reports "not built yet". So it stays as it is.

With those helpers, the existing test gets sharper without any check being loosened. Once both rockets exist, each works must hold exactly one rocket (`rocketCount` is 1), and its slots 0 and 1 must be empty. I check the inputs only inside the passing `succeedWhen` attempt, after the rocket is there. That way the check holds whether the works takes its parts at the start of assembly or at the end. For example, the HEAT works at (2, 2, 2) starts with one motor, one HEAT warhead and one coal block. Today the test passes as soon as a `STANDARD` rocket appears. With the change, it also needs the motor and warhead slots empty and the rocket count at 1. I don't check the fuel slot, because how much of a coal block one rocket burns is the machine's business, not this test's.

For the missing parts I use one test with three works in a row at x = 2, 4 and 6. This is the layout the HEAT and thermobaric test already uses, extended by one position. The first works has no motor, the second has no warhead, and the third has no fuel. Like the loader's rejection test, this one checks that nothing happens. So it uses `runAfterDelay` and not `succeedWhen`, which would pass on the first tick, before the works has had a chance to act.

The delay needs care. The loader test waits 30 ticks, but a rocket may take longer than a magazine. The happy-path test allows up to 200 ticks, so I wait the full 200 and set the timeout to 240 to leave room after that single check. If a complete works builds its rocket within the time the assembly test allows, a broken works missing a part would have had the same time to build its wrong one.

After the delay, each of the three works must report a rocket count of 0. Each must also still hold what it was given. The motorless works keeps its one warhead. The warheadless works keeps its one motor. The fuelless works keeps both its motor and its warhead. For instance, the works at (4, 2, 2) has one motor and one coal block. Today no test builds it at all. With the change, after 200 ticks `rocketCount` must be 0 and slot 0 must still hold a count of 1. I don't assert the fuel in the first two works, because a machine may well light its fuel before it finds that the recipe is incomplete, and that is not a bug.

The last new case is two full sets of parts in one works: two motors, two HEAT warheads and two coal blocks at (4, 2, 4). I add the second coal block so that running out of fuel cannot be the reason a second rocket fails to appear. The test waits with `succeedWhen` until `rocketCount` is 2 and both part slots are empty, and it checks that the rocket read by `rocketOut` is still `STANDARD`. The works probably builds the rockets one after the other, so I double the timeout to 400. This case catches a works that stops after its first rocket, and it also catches one that somehow builds more rockets than it has parts for, since the count must be exactly 2 on the passing attempt.

I considered a case with a foreign item, such as an iron ingot, in the warhead slot. I left it out. The material works may well have other recipes that use a motor with some other item, and asserting "no output" there would pin behaviour I cannot justify from this file. The three missing-part cases and the two-set case rest only on what a rocket obviously needs.

Finally, the class comment lists the shared helpers and currently names only `assemble` and `rocketOut` for the material works. I update it to name `works` and `rocketCount` too, and to say that the rocket tests now include works with a missing part. The `assemble` comment about its return value stays true. Its note about the slot layout moves to `works`, which is now where the slots are filled. No imports are needed, because the file already spells out `BlockPos` and `Item` in full and already imports `MaterialWorksBlockEntity`, `IAmmo`, `Items` and `List`.

@@ -4,8 +4,9 @@
  * block entity, and write items straight into input slots. They then wait with runAfterDelay for a
  * fixed check, or with succeedWhen, which retries the check until it passes or the test times out.
  * Small static helpers are shared by the tests: total and magazines for player counts, craft for a
- * 2x1 crafting grid, and assemble and rocketOut for the material works. The player tests remove
- * the player only after all assertions have passed.
+ * 2x1 crafting grid, and works, assemble, rocketOut and rocketCount for the material works. The
+ * rocket tests also cover works with a missing part, which must build nothing and keep what they
+ * hold. The player tests remove the player only after all assertions have passed.
  */
 package com.selrino.gametest;
 
@@ -330,13 +331,28 @@
     // Raketen
     // ------------------------------------------------------------------
 
-    static ItemStack assemble(GameTestHelper helper, net.minecraft.core.BlockPos pos, net.minecraft.world.item.Item warhead) {
-        // Input slot 0 holds the motor, slot 1 the warhead and slot 2 a coal block as fuel.
+    /**
+     * Places a material works at pos and fills its input slots. Slot 0 holds the motors, slot 1
+     * the warheads and slot 2 the coal blocks used as fuel. A count of 0, or a null warhead, leaves
+     * that slot empty, so a test can leave out any single part.
+     */
+    static MaterialWorksBlockEntity works(GameTestHelper helper, net.minecraft.core.BlockPos pos,
+            int motors, net.minecraft.world.item.Item warhead, int warheads, int fuel) {
+        // The block must be set before getBlockEntity, because the cast needs the works's block
+        // entity at that position.
         helper.setBlock(pos, ModBlocks.MATERIAL_WORKS.get());
         MaterialWorksBlockEntity be = (MaterialWorksBlockEntity) helper.getBlockEntity(pos);
-        be.inputs().setStackInSlot(0, new ItemStack(ModItems.ROCKET_MOTOR.get()));
-        be.inputs().setStackInSlot(1, new ItemStack(warhead));
-        be.inputs().setStackInSlot(2, new ItemStack(Items.COAL_BLOCK));
+        // A new works starts with empty inputs, so skipping a slot is the same as leaving the part
+        // out.
+        if (motors > 0) be.inputs().setStackInSlot(0, new ItemStack(ModItems.ROCKET_MOTOR.get(), motors));
+        if (warhead != null && warheads > 0) be.inputs().setStackInSlot(1, new ItemStack(warhead, warheads));
+        if (fuel > 0) be.inputs().setStackInSlot(2, new ItemStack(Items.COAL_BLOCK, fuel));
+        return be;
+    }
+
+    static ItemStack assemble(GameTestHelper helper, net.minecraft.core.BlockPos pos, net.minecraft.world.item.Item warhead) {
+        // One motor, one warhead and one coal block: exactly the parts for a single rocket.
+        works(helper, pos, 1, warhead, 1, 1);
         // The machine needs later ticks to build the rocket, so the returned stack is always empty
         // and the result is read from the outputs with rocketOut.
         return ItemStack.EMPTY;
@@ -357,6 +373,21 @@
         // An empty stack lets the caller's isEmpty assertion report that the rocket is not built
         // yet.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Adds up the rockets in all output slots of the works at pos, so a test can tell one rocket
+     * from several, whether the works stacks them in one slot or not.
+     */
+    static int rocketCount(GameTestHelper helper, net.minecraft.core.BlockPos pos) {
+        MaterialWorksBlockEntity be = (MaterialWorksBlockEntity) helper.getBlockEntity(pos);
+        int n = 0;
+        for (int i = 0; i < be.outputs().getSlots(); i++) {
+            ItemStack s = be.outputs().getStackInSlot(i);
+            // The same ammo id check as in rocketOut, but every match counts with its stack size.
+            if (s.getItem() instanceof IAmmo a && a.getAmmoId(s).equals(AmmoClass.ROCKET.ammoId())) n += s.getCount();
+        }
+        return n;
     }
 
     @GameTest(template = "platform", timeoutTicks = 200)
@@ -381,6 +412,68 @@
             // The thermobaric warhead must give the INCENDIARY variant, while the HEAT warhead
             // gives STANDARD.
             helper.assertValueEqual(AmmoVariants.of(b), AmmoVariant.INCENDIARY, "incendiary rocket");
+            // One set of parts gives one rocket, and building it uses up the motor and the warhead.
+            // This is checked only once the rocket exists, so it holds whether the works takes its
+            // parts at the start or at the end.
+            for (var pos : List.of(heat, thermo)) {
+                var be = (MaterialWorksBlockEntity) helper.getBlockEntity(pos);
+                helper.assertValueEqual(rocketCount(helper, pos), 1, "one rocket from one set of parts");
+                helper.assertTrue(be.inputs().getStackInSlot(0).isEmpty(), "motor used up");
+                helper.assertTrue(be.inputs().getStackInSlot(1).isEmpty(), "warhead used up");
+            }
+        });
+    }
+
+    /**
+     * Ohne Motor, ohne Gefechtskopf oder ohne Brennstoff entsteht keine Rakete, und die
+     * vorhandenen Teile bleiben liegen.
+     */
+    @GameTest(template = "platform", timeoutTicks = 240)
+    public static void rocketNeedsEveryPart(GameTestHelper helper) {
+        // Three works in one row, each missing one part: the motor at x = 2, the warhead at x = 4
+        // and the fuel at x = 6.
+        var noMotor = new net.minecraft.core.BlockPos(2, 2, 2);
+        var noWarhead = new net.minecraft.core.BlockPos(4, 2, 2);
+        var noFuel = new net.minecraft.core.BlockPos(6, 2, 2);
+        MaterialWorksBlockEntity a = works(helper, noMotor, 0, ModItems.ROCKET_WARHEAD_HEAT.get(), 1, 1);
+        MaterialWorksBlockEntity b = works(helper, noWarhead, 1, null, 0, 1);
+        MaterialWorksBlockEntity c = works(helper, noFuel, 1, ModItems.ROCKET_WARHEAD_HEAT.get(), 1, 0);
+
+        // A fixed delay is used because this test checks that nothing happens, and succeedWhen
+        // could pass before the works have even tried. 200 ticks is the time rocketsAreAssembled-
+        // FromParts gives a complete works to build its rocket.
+        helper.runAfterDelay(200, () -> {
+            helper.assertValueEqual(rocketCount(helper, noMotor), 0, "no rocket without a motor");
+            helper.assertValueEqual(rocketCount(helper, noWarhead), 0, "no rocket without a warhead");
+            helper.assertValueEqual(rocketCount(helper, noFuel), 0, "no rocket without fuel");
+            // The parts that were there must still be there, so nothing was used up for a rocket
+            // that could not be built. The fuel is not checked, since a works may light it before
+            // it finds a part missing.
+            helper.assertValueEqual(a.inputs().getStackInSlot(1).getCount(), 1, "warhead kept without a motor");
+            helper.assertValueEqual(b.inputs().getStackInSlot(0).getCount(), 1, "motor kept without a warhead");
+            helper.assertValueEqual(c.inputs().getStackInSlot(0).getCount(), 1, "motor kept without fuel");
+            helper.assertValueEqual(c.inputs().getStackInSlot(1).getCount(), 1, "warhead kept without fuel");
+            helper.succeed();
+        });
+    }
+
+    /** Solange Teile da sind, baut das Werk weiter; zwei Sätze ergeben zwei Raketen. */
+    @GameTest(template = "platform", timeoutTicks = 400)
+    public static void worksBuildsOneRocketPerSetOfParts(GameTestHelper helper) {
+        var pos = new net.minecraft.core.BlockPos(4, 2, 4);
+        // Two motors and two HEAT warheads. Two coal blocks make sure that running out of fuel
+        // cannot be what stops the second rocket.
+        MaterialWorksBlockEntity be = works(helper, pos, 2, ModItems.ROCKET_WARHEAD_HEAT.get(), 2, 2);
+
+        // The timeout is twice the one for a single rocket, since the works probably builds the
+        // rockets one after the other.
+        helper.succeedWhen(() -> {
+            // Exactly two: a works that stops after one rocket fails here, and so does one that
+            // builds more rockets than it has parts for.
+            helper.assertValueEqual(rocketCount(helper, pos), 2, "two rockets from two sets of parts");
+            helper.assertTrue(be.inputs().getStackInSlot(0).isEmpty(), "both motors used up");
+            helper.assertTrue(be.inputs().getStackInSlot(1).isEmpty(), "both warheads used up");
+            helper.assertValueEqual(AmmoVariants.of(rocketOut(helper, pos)), AmmoVariant.STANDARD, "standard rockets");
         });
     }
 }
